The application list screen can end up out of step with the load that was requested last. When a refresh fails while a list is already shown, the view gets no signal at all, so nothing tells it that the refresh is over. When two loads overlap, the slower, older one can overwrite the newer result. After tourist test data has been shown, a failed account load can leave that test data standing with no error. Only the most recently requested load should decide what is shown, every such load should report its end through refreshLayoutDismiss, and test data should never suppress listError.

The weak spot is how getApplicationList reports its outcomes. A non-empty reply posts setList, an empty one calls noAnyData.clear(), and a failure calls listError.clear() only while hasData is false. That last rule is deliberate, because a failed refresh should not wipe a good list. Its side effect is that a failure with hasData true publishes nothing whatsoever. The class declares refreshLayoutDismiss for what is evidently the end of a refresh, yet none of these outcomes raises it.

Take an account whose list is on screen, so hasData is true, and let the next request fail. Under the present lines `!hasData` is false, the failed block does nothing, and a refresh indicator waiting for a signal has none to react to. With the new lines listError still stays quiet and the list stays in place, but refreshLayoutDismiss.clear() runs, so the view learns that the load is over. I raise it the same way as listError, which has the same BaseLiveData<Nothing> type.

The second problem is ordering. Nothing ties a reply to the call that asked for it. Suppose load 1 is slow, the user refreshes, and load 2 returns three entries first. hasData becomes true and setList gets the three entries. If load 1 then comes back empty, the present code sets hasData to false and calls noAnyData.clear(), so the older answer wins. The same happens when a reply arrives after getApplicationList has already switched to test data for a tourist.

I therefore number the loads. Each call to getApplicationList increments latestLoad and keeps its own number, and the callbacks pass that number on. In the example, load 1 carries 1 while latestLoad is 2, so its reply returns before touching hasData or any live data. Incrementing at the top of the function, before the tourist check, matters: a tourist load then also supersedes a request still in flight.

The third problem is that seeTestData posts the test data but leaves hasData as it was. If an account list arrived earlier, hasData is still true when the test data replaces it. A later account load that fails then sees hasData true and stays silent, so the sample entries remain as if they belonged to the account. Resetting hasData to false in seeTestData fixes that, since the flag is meant to say that a real list is on screen. With the new lines the same failure raises listError, followed by refreshLayoutDismiss.

A narrower option is to call refreshLayoutDismiss.clear() only in the failed branch when hasData is true, since that is the one completely silent case. I prefer raising it for every finished load, because the signal then has one plain meaning and the view need not work out which other events imply it. The tourist path raises it too, as it also completes a load. If T_ApplicationFragment already stops its indicator when setList, noAnyData or listError fires, a second dismissal is probably harmless, but its observers still have to be checked for that.

Another option is to refuse a new load while one is running. That would avoid the ordering question, but it would ignore a refresh the user explicitly asked for, and a switch to tourist mode would have to wait for a request that no longer matters. Letting the latest load win has its own cost: if load 1 succeeds while load 2 is pending, its list is dropped, and if load 2 then fails with hasData false, the user sees listError. I accept that, because the screen then always describes the last request, and a superseded load must not dismiss the indicator while its successor is still working.

I move the handling of a reply and of a failure into two private functions, applicationListLoaded and applicationListFailed. Each begins with the same check of the load number and ends with the dismissal, which is easier to verify there than inside the nested http block. The list parameter is nullable because the present code already tests it with isNullOrEmpty(). latestLoad is a plain Int beside hasData and relies on the same assumption that flag already makes, namely that the callbacks probably run on the main thread.

The public surface stays compatible. T_ApplicationFragment uses this class as its view model, and getApplicationList keeps its signature while the live data fields keep their names and types. What observers will notice is the new refreshLayoutDismiss signal, the absence of results from superseded loads, and listError after a failure that follows test data. The opening comment and the one on hasData describe the old rules, so both need to be brought up to date.

Tests should pin down four cases. A failure after a non-empty reply raises refreshLayoutDismiss but not listError. With two overlapping loads, a late reply or failure of the first changes neither the published values nor hasData, which a subsequent failing load can reveal through listError. An account list, then tourist data, then a failing account load raises listError. Finally, a non-empty reply, an empty reply and a tourist load each raise refreshLayoutDismiss once, alongside the setList or noAnyData signal they already give.

@@ -1,9 +1,10 @@
 /*
  * Loads the application entries for the main screen and publishes them through BaseLiveData fields
  * that the view observes. getApplicationList gives tourists the model's test data and fetches the
- * list over http for everyone else. hasData remembers whether a list arrived, so a later failure
- * decides whether to raise listError. scrolling turns scroll distance into a pair of top bar alpha
- * and visibility.
+ * list over http for everyone else. Only the load started last publishes its outcome, and it always
+ * raises refreshLayoutDismiss when it ends. hasData remembers whether a list arrived, so a later
+ * failure decides whether to raise listError. scrolling turns scroll distance into a pair of top
+ * bar alpha and visibility.
  */
 package com.syvedex.fc_temporary.viewmodel.main
 
@@ -24,19 +25,33 @@
 
 class T_ApplicationViewModel : T_ViewModel() {
     /**
-     * Set true by a non-empty reply and reset by an empty one. A failure raises listError only
-     * while this is false, so a failed refresh leaves an already shown list in place.
+     * Set true by a non-empty reply and reset by an empty one or by the tourists' test data. A
+     * failure raises listError only while this is false, so a failed refresh leaves an already
+     * shown list in place.
      */
     private var hasData = false
+
+    /**
+     * Number of the load started last. A reply or failure that carries a smaller number belongs to
+     * a superseded load and is ignored.
+     */
+    private var latestLoad = 0
     private val model: T_ApplicationModel by lazy { T_ApplicationModel() }
+
+    /** Raised once when the latest load ends, whether it brought a list, nothing or a failure. */
     val refreshLayoutDismiss: BaseLiveData<Nothing> by lazy { BaseLiveData() }
     val setFaultCount: BaseLiveData<T_FaultCountBean> by lazy { BaseLiveData() }
     val setList: BaseLiveData<List<T_APFatherBean>> by lazy { BaseLiveData() }
     val listError: BaseLiveData<Nothing> by lazy { BaseLiveData() }
     val setBarLayoutAlpha: BaseLiveData<Pair<Float, Int>> by lazy { BaseLiveData() }
     fun getApplicationList() {
+        // Counted for tourists too, so that a request still in flight cannot replace the test data.
+        val load = ++latestLoad
         fun seeTestData() {
+            // Test data is not a fetched list, so it must not keep a later failure quiet.
+            hasData = false
             setList.postValue(model.getTestData())
+            refreshLayoutDismiss.clear()
         }
         // Tourists skip the request entirely and get the model's test data instead.
         if (isTourist()) {
@@ -48,19 +63,34 @@
                     model.getAPList().waitT()
                 }
                 success { list ->
-                    if (list.isNullOrEmpty()) {
-                        hasData = false
-                        noAnyData.clear()
-                    } else {
-                        hasData = true
-                        setList.postValue(list)
-                    }
+                    applicationListLoaded(load, list)
                 }
                 failed {
-                    if (!hasData) listError.clear()
+                    applicationListFailed(load)
                 }
             }
         }
+    }
+
+    /** Publishes the reply of the given load, unless a newer load has been started since. */
+    private fun applicationListLoaded(load: Int, list: List<T_APFatherBean>?) {
+        if (load != latestLoad) return
+        if (list.isNullOrEmpty()) {
+            hasData = false
+            noAnyData.clear()
+        } else {
+            hasData = true
+            setList.postValue(list)
+        }
+        refreshLayoutDismiss.clear()
+    }
+
+    /** Reports the failure of the given load, unless a newer load has been started since. */
+    private fun applicationListFailed(load: Int) {
+        if (load != latestLoad) return
+        if (!hasData) listError.clear()
+        // Raised even when the shown list stays, as the view gets no other signal in that case.
+        refreshLayoutDismiss.clear()
     }
 
     /**
